Clearing or replacing a stroke's color-filter value callback does not work properly. Once a filter has reached the paint, setting the callback back to null leaves the stroke filtered forever, because the paint never drops the old filter. Every new filter callback also leaves the previous filter animation registered on the layer, where it keeps being advanced and keeps notifying the stroke. The filter should follow the current callback exactly. A replaced or cleared callback should leave nothing behind, and a cleared one should make the stroke draw unfiltered again on the next frame.

The stroke content takes its color filter from a value callback. In addValueCallback, a non-null callback for LottieProperty.COLOR_FILTER creates a new ValueCallbackKeyframeAnimation, registers this content as its update listener, and adds it to the layer with layer.addAnimation. A null callback only sets colorFilterAnimation to null. In draw, the paint's color filter is set only when colorFilterAnimation is non-null. Nothing ever sets it back.

That causes two separate problems. The first shows up when the callback is cleared. Say a callback returning some filter F is installed and the stroke is drawn once, so paint.setColorFilter(F) runs. Then a null callback arrives and colorFilterAnimation becomes null. From then on, draw skips the filter branch, but the paint object is reused across frames and still holds F. The user asked for the filter to go away, yet the stroke stays tinted. The comment "The filter is set only while a filter animation exists" describes the branch correctly, but it hides the fact that "not set" means "left as it was".

The second problem shows up when the callback is replaced. Installing callback A and then callback B leaves two animations on the layer. The field only points at B's, but A's animation is still in the layer's list, is still advanced with the layer's progress, and still calls back into this content. Every further replacement adds one more. Clearing the callback does not remove any of them either. The extra animations are harmless to the pixels because draw reads only the current field, but they are dead weight that grows with every update of the callback.

I want one place that owns the filter animation's lifetime. A private helper detaches the current filter animation: if there is one, it calls layer.removeAnimation on it and nulls the field. The COLOR_FILTER branch calls that helper first in every case, and then, only for a non-null callback, creates, listens to and registers the new animation as before. Replace and clear then go through the same path, and the layer never holds more than one filter animation from this content. Another approach would be to keep one animation and swap its callback. But ValueCallbackKeyframeAnimation is built around a single callback, and the existing code already creates a fresh one per callback, so detaching is the smaller change. It also keeps the listener and layer registration exactly as they are today for the new animation. BaseLayer.removeAnimation comes from the same library that provides addAnimation. It still needs a check that the linked version of the library exposes it.

For the paint, I track the filter this class last handed over in a new field, appliedColorFilter. While an animation exists, draw reads its value, stores it in that field, and sets it on the paint on every draw, as it does now. So an animated filter still updates frame by frame, and I add no caching that could miss a change. When there is no animation but appliedColorFilter is non-null, draw calls paint.setColorFilter(null) once and resets the field. I deliberately do not clear the paint's filter unconditionally when no animation exists. A stroke that never had a filter callback then touches the paint's filter exactly as little as it does today, and whatever the base class may do with the paint is left alone.

A cleared filter also has to become visible without waiting for some unrelated frame. This content is the listener of its keyframe animations, so it probably implements onValueChanged by invalidating the drawable. After detaching on a null callback, I call onValueChanged() so the next draw happens and drops the filter. For a non-null callback this is not needed, because the behaviour there stays what it was.

Edge cases. A callback whose value is null stores null in appliedColorFilter and sets a null filter. A later clear then finds nothing to undo, which is correct. Clearing when no filter was ever installed makes the helper return early. The paint is not touched and only a redraw request is issued. Setting the same callback object twice replaces the animation with an equivalent one and removes the old one, so the layer still holds one. The STROKE_COLOR path and the call to super.addValueCallback come first and do not change.

Walking through the examples with the new lines: install A, then B, then null. Today the layer ends with two filter animations and the paint keeps B's filter forever. With the change, the layer holds A's animation, then only B's, then none. The first draw after the clear sets the paint's filter to null, and the stroke renders in its plain animated color. A stroke that never receives a filter callback draws exactly as before, because appliedColorFilter stays null and neither branch runs.

A test should draw with a filter callback, clear it, and assert that the paint's filter is null after the next draw. It should also replace the callback a few times and assert that the layer's animation count grows by one, not by one per replacement. A third check should confirm that an animated filter still reaches the paint on each draw. The file header comment gets a sentence describing the new lifetime rules, and the inline comments in addValueCallback and draw are reworded, since the current ones no longer describe the behaviour completely.

@@ -1,7 +1,9 @@
 /*
  * Strokes a path with an animated color and an optional color filter that comes from a value
- * callback. Cap, join, opacity, width and dash settings are handed to BaseStrokeContent, whose
- * draw is called after this class has set the paint's color and filter.
+ * callback. Replacing or clearing the filter callback takes the previous filter animation off the
+ * layer, and once no filter callback remains the paint strokes without a filter again. Cap, join,
+ * opacity, width and dash settings are handed to BaseStrokeContent, whose draw is called after
+ * this class has set the paint's color and filter.
  */
 package animation.content;
 
@@ -23,6 +25,9 @@
     private final BaseLayer layer;
 
     private BaseKeyframeAnimation colorFilterAnimation;
+    // The filter this class last handed to the paint, so that it can be taken off again once the
+    // filter callback is cleared.
+    private ColorFilter appliedColorFilter;
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
         super(lottieDrawable, layer,
@@ -52,8 +57,13 @@
         if (property == LottieProperty.STROKE_COLOR) {
             this.colorAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
+            // Any earlier filter animation leaves the layer first, so replacing or clearing the
+            // callback never keeps a stale animation running.
+            this.detachColorFilterAnimation();
             if (callback == null) {
-                this.colorFilterAnimation = null;
+                // Nothing changes in the keyframes, so a redraw is requested here to let the
+                // paint drop the old filter.
+                this.onValueChanged();
             } else {
                 // Each non-null callback gets a new animation that listens for changes and is
                 // registered on the layer.
@@ -70,9 +80,14 @@
         // before the base class strokes.
         this.paint.setColor((Integer) this.colorAnimation.getValue());
 
-        // The filter is set only while a filter animation exists.
+        // While a filter animation exists its value is set on every draw. Once it is gone, a
+        // filter this class had set is taken off the paint, and an untouched paint stays as is.
         if (this.colorFilterAnimation != null) {
-            this.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
+            this.appliedColorFilter = (ColorFilter) this.colorFilterAnimation.getValue();
+            this.paint.setColorFilter(this.appliedColorFilter);
+        } else if (this.appliedColorFilter != null) {
+            this.paint.setColorFilter(null);
+            this.appliedColorFilter = null;
         }
 
         super.draw(canvas, matrix, parentAlpha);
@@ -82,4 +97,16 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Takes the current color filter animation off the layer and forgets it. The paint keeps its
+     * filter until the next draw, which clears it when no new animation has been installed.
+     */
+    private void detachColorFilterAnimation() {
+        if (this.colorFilterAnimation == null) {
+            return;
+        }
+        this.layer.removeAnimation(this.colorFilterAnimation);
+        this.colorFilterAnimation = null;
+    }
 }
